The payment sheet always offers every payment method except the mini-program one, whatever is being paid for. A screen that cannot take a certain method, such as paying from the balance, has no way to keep it off the list. The user can pick it, the flow goes on, and it only fails later. Callers need a way to say which methods to leave out, before or after the sheet is shown. When only one method is left, the user should not have to tap it before confirming. With no option set, the sheet must behave exactly as it does now.

Today `initData` walks `PaymentMethodEnum.values()` and adds a `PayTypeBean` for every entry whose type differs from `PaymentMethodEnum.APPLETS.getType()`. That single check is the only filter. The methods on offer are fixed at compile time and are the same on every screen that opens the dialog. Once the list is loaded nothing can change it, because `initData` runs only from `onCreate`.

Several screens use the dialog for quite different things. There is a user buy, a demand posting, an order placement and a help-zone order, and they probably do not all accept the same payment methods. Since no screen can narrow the list, the only way to refuse a method is after the user has picked it. That happens in the `selectPay` callback or when the server rejects the request, which is late and unfriendly. The weakness is in this file's own job: building the list of choices.

I want one setter that names the methods to leave out. It returns the dialog so it chains like `setPayListener`, and it takes varargs of `PaymentMethodEnum`, so a caller can write `setHiddenMethods(PaymentMethodEnum.BALANCE)`. Each call replaces the earlier set rather than adding to it. Calling it with no arguments then offers everything again, and callers never have to track what they hid before. The hidden methods live in a private `List<PaymentMethodEnum>` that starts empty. With nothing hidden, the loop gives exactly the list it gives today.

I considered the opposite shape, where the caller lists the methods to show. That would force every caller to repeat the full set and to remember APPLETS. Hiding is the smaller and safer option, because it matches how the existing code already thinks about the list: everything minus exceptions. APPLETS stays out unconditionally. The `transferPayment` branch for it does nothing, so letting a caller bring it back would only produce a button that cannot pay. The comment on that branch stays true as it is.

The filter moves into a small private helper, `isOffered`. It rejects APPLETS and then every hidden method. It compares by `getType()`, the same way the current APPLETS check and `transferPayment` compare methods, rather than by enum identity, so all checks in the class agree on what "the same method" means. The setter skips nulls and duplicates. A stray null would otherwise make `hidden.getType()` throw inside `initData`. That guard belongs to this feature's own input, not a general hardening.

Timing matters. A caller may set the option before `show()`, when `onCreate` has not run and `mRecyclerUtils` is still null. In that case the setter only stores the set, and `onCreate`'s call to `initData` applies it. If the sheet was already created, the setter calls `initData` again at once. `initData` builds a fresh list from scratch and hands it to `mRecyclerUtils.setLoadData`, so the rebuilt list replaces the old one.

Rebuilding creates new `PayTypeBean` objects, so any earlier selection is gone. I accept that on purpose. If a method the user had selected becomes hidden, keeping the old bean would let `getPaymentMethod` or `transferPayment` act on a method the screen just refused. A cleared selection means confirm shows the existing "请选择支付方式" toast. If payment data arrives afterwards, `transferPayment` finds no selected item and does nothing.

The single-method case is the second part of the outcome. When exactly one method is left there is nothing to choose. Making the user tap it before confirm only leads them into the toast, so `initData` marks that one bean selected before loading. After `setLoadData` it also calls `mAdapter.setSelectPosition(0)`, the same call the item click listener makes, so the adapter probably draws it as chosen. The call comes after loading because the adapter's position only makes sense once its data is in place.

The preselection keeps the invariant the click listener's comment relies on: at most one item is selected. So `getPaymentMethod` and `transferPayment` still find one clear choice. With two or more methods nothing is preselected, which is today's behaviour. The enum probably has alipay, WeChat and balance besides APPLETS, so the default list has three entries and stays unselected.

An empty list is possible if a caller hides every real method. I do not add a special path for it. The sheet shows no rows, confirm dismisses it and shows the "请选择支付方式" toast, and `selectPay` is not called. That follows from the existing null check after `getPaymentMethod`. I note it in the comment so nobody expects a preselection there.

Two examples. Suppose a caller calls `setHiddenMethods(PaymentMethodEnum.BALANCE)` before showing. Today the list holds alipay, WeChat and balance. Afterwards it holds alipay and WeChat, neither selected, and confirm without a tap still gives the toast. Now suppose the caller calls `setHiddenMethods(PaymentMethodEnum.BALANCE, PaymentMethodEnum.WECHAT)`. Today there are three unselected rows. Afterwards there is only alipay, already selected. Pressing confirm dismisses the sheet and passes that alipay bean to `selectPay` straight away. A later `transferPayment` then takes the alipay branch, because the bean is still marked selected.

The `parseInt` round-trip comment in `initData` stays, since the ids are built the same way. The header comment at the top says the list is built "without APPLETS". That is no longer the whole truth, so I reword it to mention methods the caller hides. The loop comment about APPLETS also gains a clause about hidden methods. The comments on `mAdapter`, the confirm button and `OnPayListener` stay accurate as they are. No server call, broadcast text, LiveData or receiver code changes, so every existing caller compiles and behaves as before.

A test should pin down several things. No call to the setter gives the same list as now, with APPLETS absent and nothing selected. Hiding one method removes exactly that row. Hiding down to one method preselects it, and confirm delivers it to `selectPay`. Hiding everything leaves an empty list and the toast path. Calling the setter after creation rebuilds the list and drops a previous selection. Passing null, or the same method twice, must not throw.

No new imports are needed. `List` and `ArrayList` are already imported, and the helper uses only `PaymentMethodEnum.getType()`, which the class already calls. The change stays within list building and one new public setter whose name callers must use to opt in.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment methods in a bottom sheet, then carries out the payment the user picked. The
- * list is built from PaymentMethodEnum without APPLETS, and the confirm button hands the single
- * selected PayTypeBean to OnPayListener. submitPayment asks the server for payment data and passes
+ * list is built from PaymentMethodEnum without APPLETS and without any method a caller hides with
+ * setHiddenMethods; when only one method is left it starts selected. The confirm button hands the
+ * single selected PayTypeBean to OnPayListener. submitPayment asks the server for payment data and passes
  * the reply, with errorData and paymentData, to ResponseUtil.build. observerData, registered on a
  * LifecycleOwner activity, routes paymentData to transferPayment. That method starts Alipay,
  * WeChat or a balance password prompt for the still-selected item. The Alipay and balance paths
@@ -64,6 +65,11 @@
     private RecyclerUtils mRecyclerUtils;
     private OnPayListener payListener;
     /**
+     * Methods left out of the list on top of APPLETS, set through setHiddenMethods. Empty by
+     * default, so every other method is offered.
+     */
+    private final List<PaymentMethodEnum> hiddenMethods = new ArrayList<>();
+    /**
      * Passed to ResponseUtil.build for both server calls but never observed in this class, so
      * callers observe it themselves to see server errors.
      */
@@ -82,6 +88,31 @@
 
     public PaymentMethodDialog setPayListener(OnPayListener payListener) {
         this.payListener = payListener;
+        return PaymentMethodDialog.this;
+    }
+
+    /**
+     * Leaves the given methods out of the list, for payments that cannot be made some ways, such
+     * as with the balance. Each call replaces the methods hidden before; calling it with no
+     * methods offers every method again. APPLETS stays hidden either way, and null entries are
+     * ignored.
+     * Before the sheet is first shown the choice is only stored and applied when the list is
+     * built. Afterwards the list is rebuilt at once, which clears the current selection so a
+     * method that has just been hidden can no longer be paid with.
+     */
+    public PaymentMethodDialog setHiddenMethods(PaymentMethodEnum... methods) {
+        hiddenMethods.clear();
+        if (methods != null) {
+            for (PaymentMethodEnum method : methods) {
+                if (method != null && !hiddenMethods.contains(method)) {
+                    hiddenMethods.add(method);
+                }
+            }
+        }
+        // mRecyclerUtils is set in initView, so it is null until onCreate has run.
+        if (mRecyclerUtils != null) {
+            initData();
+        }
         return PaymentMethodDialog.this;
     }
 
@@ -160,16 +191,41 @@
         List<PayTypeBean> data = new ArrayList<>();
         for (PaymentMethodEnum pme :
                 PaymentMethodEnum.values()) {
-            // APPLETS is left out, so no listed item can reach the APPLETS branch in
-            // transferPayment.
-            if (!PaymentMethodEnum.APPLETS.getType().equals(pme.getType())) {
+            // APPLETS is always left out, so no listed item can reach the APPLETS branch in
+            // transferPayment; methods given to setHiddenMethods are left out as well.
+            if (isOffered(pme)) {
                 // Each type string must be integer text, or parseInt throws. The id is later
                 // turned back with String.valueOf and compared to getType(), so a type such as
                 // "01" would become 1, then "1", and never match.
                 data.add(new PayTypeBean(Integer.parseInt(pme.getType()), pme.getTypeName(), pme.getTypeImg()));
             }
         }
+        // With a single method on offer there is nothing to choose, so it starts selected and the
+        // confirm button works without a tap. With several nothing is preselected, and an empty
+        // list leaves confirm showing the "请选择支付方式" toast.
+        if (data.size() == 1) {
+            data.get(0).setSelected(true);
+        }
         mRecyclerUtils.setLoadData(data);
+        if (data.size() == 1) {
+            mAdapter.setSelectPosition(0);
+        }
+    }
+
+    /**
+     * Whether a method belongs in the list: APPLETS never does, nor does any method passed to
+     * setHiddenMethods. Methods are compared by getType(), as transferPayment compares them.
+     */
+    private boolean isOffered(PaymentMethodEnum pme) {
+        if (PaymentMethodEnum.APPLETS.getType().equals(pme.getType())) {
+            return false;
+        }
+        for (PaymentMethodEnum hidden : hiddenMethods) {
+            if (hidden.getType().equals(pme.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取选择的支付方式
